The Base64 text produced for a file can silently miss data. The amount read is fixed by the size the file reports before it is opened, so anything written after that moment is cut off, and a file that reports size zero yet has content comes back as an empty string. Both count as success, so a damaged profile image could be sent without anyone noticing. The result should cover everything up to the actual end of the file. A file that ends early must still fail as today, and one that outgrows the supported size while being read should fail as too large.

The present code allocates an array of exactly the reported length and fills it in a loop that stops as soon as offset reaches bytes.length. That condition treats a full buffer as the end of the file, but all it proves is that the reported size has been reached. The check after the loop catches only the opposite case, where the stream ends before the array is full. Nothing ever asks the stream whether more bytes follow, so surplus content is dropped and the Single still succeeds.

Take a file that reports 10 bytes and holds 16 by the time it is read. Under the present lines the array has 10 slots, the loop stops at offset 10, the check passes and the text encodes only the first 10 bytes. Now take one that reports 0 but yields the six bytes abcdef, as some virtual files on a Linux-based system do. The loop condition is false at once, because 0 is not below 0, and the result is an empty string.

The length is still useful as a first guess for the buffer and as the least number of bytes I expect; it just cannot decide when to stop. So once the buffer is full I ask the stream for one more byte. If that returns -1 the file really is finished. Otherwise I enlarge the array, store the byte and go on filling. With the 16-byte file, the probe returns the eleventh byte, the buffer grows, the remaining five are read, and all 16 are encoded. With the zero-length one, the probe returns the a, the rest follows, and the text is YWJjZGVm plus the line break that the default Base64 flags append.

The obvious alternative is to collect everything in a ByteArrayOutputStream. It is shorter, but turning it into an array makes a second full copy for every file, including the ordinary ones whose size is right. This runs on a phone, and UserController passes a profile image through here, so I prefer to keep the single exact allocation for the common case. That path then costs just one extra read call, and copying happens only when the reported size turns out to be too small.

Growing brings its own limits. Doubling keeps the number of copies low, but a zero-length array doubled is still zero, so there has to be a minimum step; 8192 bytes is enough. The sum is computed as a long so that it cannot overflow, then capped at Integer.MAX_VALUE. If the array is already that big and another byte arrives, I raise the same message the upfront size check uses. Since this happens inside the try block, the existing catch closes the stream and hands the exception to the subscriber. It also means a file that is appended to without pause cannot keep the loop going forever.

The code after the loop has to follow, because an enlarged array is normally longer than its content. Comparing offset with bytes.length would then reject a perfectly good read, so the comparison moves to length. A file that reports 10 and ends after 6 still fails with the same message, as 6 is below 10. For the same reason the encoding must take only the range from 0 to offset; otherwise unused zero bytes at the tail would end up in the text.

For a file whose size is reported correctly, the bytes and therefore the text stay the same. An empty file still gives an empty string, since the probe returns -1 straight away and nothing grows.

Tests should pin down the exact-size case, the empty file, and a File subclass whose length method returns a smaller number than the real content, both zero and something in between. The same trick with a larger number covers the early end. Content above 8192 bytes with a reported size of zero is worth including, because it forces the buffer to grow more than once.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import rx.Single;
 
 public class FileHelper {
+
+    // Smallest number of bytes added when a file holds more than it reported.
+    private static final int MIN_GROWTH = 8192;
 
     public static Single<String> getBase64FromFile(@NonNull File file) {
         // Deferring means the file is read at subscription time, and each subscription reads it
@@ -26,17 +30,29 @@
             if (length > Integer.MAX_VALUE)
                 return Single.error(new IOException("The file is too large"));
 
+            // file.length() is only a first guess for the buffer: the file may grow before it is
+            // read, and some files report 0 although they have content.
             byte[] bytes = new byte[(int) length];
             int offset = 0;
             int numRead;
             InputStream is = new FileInputStream(file);
             try {
-                // read may return fewer bytes than asked, so this loops until the buffer is full
-                // or read returns -1 at end of stream.
-                while (offset < bytes.length
-                        && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-                    offset += numRead;
-                }
+                int next;
+                do {
+                    // read may return fewer bytes than asked, so this loops until the buffer is
+                    // full or read returns -1 at end of stream.
+                    while (offset < bytes.length
+                            && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                        offset += numRead;
+                    }
+
+                    // A full buffer does not prove the end of the file, so ask for one more byte.
+                    next = offset < bytes.length ? -1 : is.read();
+                    if (next >= 0) {
+                        bytes = grow(bytes);
+                        bytes[offset++] = (byte) next;
+                    }
+                } while (next >= 0);
 
                 is.close();
             } catch (IOException e) {
@@ -46,11 +62,21 @@
 
             // A file that ends early fails here: with length 10 and end of stream after 6 bytes,
             // offset 6 is below 10.
-            if (offset < bytes.length)
+            if (offset < length)
                 return Single.error(new IOException("Could not completely read file " + file.getName()));
 
-            return Single.just(Base64.encodeToString(bytes, Base64.DEFAULT));
+            // A grown buffer may be longer than its content, so only the bytes read are encoded.
+            return Single.just(Base64.encodeToString(bytes, 0, offset, Base64.DEFAULT));
         });
+    }
+
+    // Returns a copy of at least double the size, capped at the largest int.
+    private static byte[] grow(byte[] bytes) throws IOException {
+        if (bytes.length == Integer.MAX_VALUE)
+            throw new IOException("The file is too large");
+
+        long newLength = (long) bytes.length + Math.max(bytes.length, MIN_GROWTH);
+        return Arrays.copyOf(bytes, (int) Math.min(newLength, Integer.MAX_VALUE));
     }
 
     public static String getStringFromInputStream(InputStream inputStream) throws IOException {
